Deleting a large selection of cosmetics or folders shows a progress dialog that cannot be stopped. The dialog is deliberately not cancelable, so once the user confirms, every selected row is deleted with no way out. The task already checks for cancellation between rows, but nothing in the UI ever requests it. The progress dialog should offer a cancel button that stops the deletion after the row in progress. Rows already deleted stay deleted. When stopped, the list must be refreshed and the screen orientation released exactly as after a normal finish.

Today the task locks the screen orientation and builds a horizontal ProgressDialog in onPreExecute. It sets the maximum from adapter.countChecked() and calls setCancelable(false), so neither the back key nor a touch outside can dismiss it. doInBackground hands off to deleteItems. That method walks items, checks isCancelled() at the top of every iteration, publishes the running count for each selected row, and deletes the row from the folder or cosmetics table depending on getKind(). So the stopping logic already exists in the loop. Only a way for the user to trigger it is missing. Nothing in this class ever calls cancel(), and the constructor's only caller just builds the task with the activity, adapter and list.

There is a second problem on the same path. onCancelled resets the selection, refreshes the search and dismisses the dialog, but it never calls screenLock.unlockOrientation(). Only onDeleteFinished does. If the task is ever cancelled, the activity stays stuck in the orientation that matchDeviceRotation fixed. Until now that was hidden because nothing could cancel. Once a stop button exists, that path becomes reachable on every stop, so it has to be fixed as part of the feature.

I want the stop to be cooperative: cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of deleteFolder or deleteBook could leave a database call half done, or raise an interrupt inside the SQLite layer. With cancel(false) the row being deleted finishes and item.setSelected(false) runs for it. Then the existing isCancelled() check at the top of the next iteration breaks out of the loop. This is exactly the guarantee the comment in deleteItems already describes: rows handled before the stop stay deleted. I'll put that call in a small method, requestStop, so the button code only expresses intent.

For the button, the obvious route is ProgressDialog.setButton with a DialogInterface.OnClickListener that calls cancel. The catch is that AlertDialog buttons dismiss the dialog as soon as they are clicked. The dialog would vanish while the worker is still finishing its current row. The user would then see the old list for a moment before onCancelled refreshes it, and during that gap the screen stays locked with no visible reason. I'd rather keep the dialog up until the task has really stopped. So I register the button with a null DialogInterface.OnClickListener, cast to resolve the overload with the Message variant. Then in an OnShowListener I replace the button view's own View.OnClickListener. This is the usual way to stop an AlertDialog button from auto-dismissing. The replacement disables the button, so repeated taps do nothing, and calls requestStop. The button label comes from android.R.string.cancel, which is a platform resource, so no new app string is needed. The dialog then disappears only through the dismiss in the shared cleanup.

setCancelable(false) stays as it is. The back key still must not close the dialog, because that would dismiss the UI without stopping the work. The comment above it currently says the user cannot dismiss the dialog while deletion runs. I reword it: the back key still can't, and the button is the one way to stop early.

For the cleanup I move the four steps that finish a run into one private method, finishDelete: resetSelection, refreshSearch, dismiss and unlockOrientation. Both onCancelled and onDeleteFinished call it. That fixes the missing unlock in the cancel path, and it keeps the two endings from drifting apart again. The order stays the one onDeleteFinished uses today. onDeleteFinished keeps its Long parameter and its protected visibility, in case anything overrides it.

I also looked at a timing edge. The user might tap the button after the loop has finished but before onPostExecute runs. In that window cancel(false) still marks the task cancelled, so the framework calls onCancelled instead of onPostExecute. Because both routes now end in finishDelete, the screen is unlocked, the list is refreshed and the dialog goes away either way. No special handling is needed. publishProgress calls made after cancellation are dropped by AsyncTask, so the bar simply stops at the last count shown.

There is also what happens to rows that were selected but not reached. They keep isSelected() true, because setSelected(false) runs only after a delete. onCancelled then calls activity.resetSelection(), which probably clears those flags, and refreshSearch reloads the list from the database. The untouched rows should therefore reappear unselected and the deleted ones should be gone. That matches what the user asked for when they stopped.

Here is an example. Three rows are selected, so the dialog maximum is 3. Under the present code the user watches the bar go 1, 2, 3 with no way to intervene. All three rows are deleted, then onDeleteFinished refreshes and unlocks. Under the new code, suppose the user taps the cancel button while row 2 is being deleted. The button greys out and cancel(false) is recorded. Row 2's delete completes and it is deselected. The loop reaches the next selected item, sees isCancelled() and breaks, so row 3 is never deleted. The bar stays at 2 of 3. onCancelled then runs finishDelete: the selection is reset, the search re-runs showing row 3 still present, the dialog closes and the orientation lock is released. Before this change, that same cancel path would have left the orientation locked.

A second example is a selection of one row where the tap comes after the only delete. The loop has already ended and deleteItems returns 0L. The task still counts as cancelled, so onCancelled runs instead of onPostExecute. The result is the same as a normal finish: one row gone, list refreshed, lock released.

The changes are confined to this class. They are the DialogInterface, View and Button imports, the button setup in onPreExecute, the stop method, and the shared cleanup used by both endings. The comment in deleteItems about cancellation gets a short note on where cancel now comes from. The return value stays 0L, and the comment saying onDeleteFinished ignores it remains true. The caller needs no change: it constructs and executes the task exactly as before.

A test would pin down several things. First, a deletion that runs to the end behaves as before: every selected row is deleted, the list is refreshed and the orientation is unlocked. Second, stopping partway keeps the rows handled so far deleted and leaves the rest in the database. Third, after a stop the orientation is unlocked and the dialog is dismissed. Fourth, the button is disabled after the first tap and does not dismiss the dialog on its own. Fifth, the back key still does not close the dialog.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -51,7 +54,9 @@
 		Iterator<BookItem> itr = items.iterator();
 		while (itr.hasNext()) {
 			BookItem item = itr.next();
-			// Checked before each row, so rows deleted before a cancel stay deleted.
+			// Checked before each row, so rows deleted before a cancel stay deleted. The dialog's
+			// cancel button requests the stop without interrupting, so the row being deleted when
+			// the button is pressed always completes first.
 			if (isCancelled()) // cancel()が呼ばれた場合はループ処理を抜ける
 				break;
 			if (!item.isSelected())
@@ -87,6 +92,15 @@
 		progressDialog.setProgress(values[0]);
 	}
 
+	/**
+	 * 削除の中止要求
+	 * Asks the deletion to stop after the row in progress. The worker thread is not interrupted,
+	 * so a database delete that has already started is never cut short.
+	 */
+	private void requestStop() {
+		cancel(false);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// execute is given a String[], which Java passes through as this varargs array, so the
@@ -97,9 +111,7 @@
 	@Override
 	protected void onCancelled() {
 		// 中止された場合の後処理
-		activity.resetSelection();
-		activity.refreshSearch();
-		progressDialog.dismiss();
+		finishDelete();
 	}
 
 	@Override
@@ -119,8 +131,26 @@
 		progressDialog.setTitle(context.getResources().getString(R.string.msg_delete_title));
 		progressDialog.setMessage(context.getResources().getString(R.string.msg_delete_execution));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the user cannot dismiss the dialog while deletion runs.
+		// Not cancelable, so the back key cannot dismiss the dialog while deletion runs. The cancel
+		// button is the only way to stop early, and it keeps the dialog open until the task ends.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getResources().getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// ボタン押下でダイアログを閉じず、中止要求のみ行う
+				final Button stop = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				stop.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stop.setEnabled(false);
+						requestStop();
+					}
+				});
+			}
+		});
 		cnt = adapter.countChecked();
 		progressDialog.setMax(cnt);
 		progressDialog.setProgress(0);
@@ -133,6 +163,15 @@
 	}
 
 	protected void onDeleteFinished(Long result) {
+		finishDelete();
+	}
+
+	/**
+	 * 削除終了時の後処理 (完了・中止共通)
+	 * Shared by normal completion and cancellation so both reset the selection, refresh the list,
+	 * close the dialog and release the orientation lock.
+	 */
+	private void finishDelete() {
 		activity.resetSelection();
 		activity.refreshSearch(); // 再検索
 		progressDialog.dismiss();
